The buttons on this screen rotate, fade, scale and shift their own views, and the result is meant to stay. Today it lasts only as long as the activity instance. When the device is turned, or Android rebuilds the screen from saved state, every animated view falls back to its layout position, and the next click plays an animation the user has already seen. After such a rebuild, each animated view should come back with the rotation, transparency, scale and offset it had. Opening the screen afresh should still show the plain layout.

The class comment says that the animated state of the views is one of the few things that persist between clicks. That is true only within one activity instance. Nothing in onCreate uses savedInstanceState beyond passing it to super, and the class comment says no fields are declared, so a rebuilt screen has nowhere to take that state from.

The cause lies in how the platform divides the work. Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but a plain View does not put rotation, alpha, scale or translation into it. Those are treated as properties the app has set and must set again. The click handlers set them through animate(), so the responsibility falls to this activity, which does not take it up.

The view held in rotated shows the effect clearly. Its click runs animate().rotation(332) over 264 ms, and the comment there says the first click goes from 0 to 332 and later clicks do not move the view. If the user clicks once and turns the device, the new instance inflates the layout and the view stands at 0 again. The next click swings it to 332 a second time. With the state carried over, getRotation() returns 332 at save time, setRotation receives 332 during onCreate, and the next click starts and ends at 332, just as it would without the rebuild.

The view held in moved behaves the same way with two numbers. Its click translates to 86 and 191 pixels. After a rebuild the present code leaves both offsets at their layout values, normally 0 and 0. With the state carried over, the two translation entries hold 86 and 191, and the view reappears where the click left it. These targets are raw pixels in the handler, so writing back raw pixels matches what a click would give on the new configuration.

I save all six properties for every animated view rather than only the ones its handler touches. A per-view selection would be a second description of each handler, and it would go stale as soon as someone gave a handler another animation. Reading six floats from eight views costs next to nothing, and writing back a property that was never animated normally restores the value the layout gave it anyway. So a rotated view that was clicked once, in a layout without transforms, is saved as 332, 1, 1, 1, 0, 0.

The obvious alternative is to remember that a view has been clicked and reapply its end values in onCreate. That would copy constants such as 332, 86 and 191 into a second place, and the two copies could drift apart. It would also be awkward for any handler that animates the same property more than once, because only the last target counts. Reading the actual properties off the view needs no knowledge of what the handler does.

Another option is to declare in the manifest that the activity handles configuration changes itself, so that it is not rebuilt. That would not help when the process is killed in the background and the screen is later restored from saved state, and it would stop Android from picking a layout suited to the new configuration. The saved instance state covers both situations with one mechanism.

The list of view ids has to be maintained by hand, which is the weak spot of this design. I keep it as a single constant at the top of the class, with a comment that says a newly animated view belongs there. If somebody forgets, that view simply resets on a rebuild as it does today, so the failure is mild. The alternative of walking the whole hierarchy would also capture views this activity never animates, and that is more reach than the problem calls for.

Each view gets its own entry in the Bundle, under a prefix followed by its id. The platform also keys its saved hierarchy state by view id, so this has no weaker footing than the state stored next to it. On the way back, a missing entry is skipped and the view keeps its layout values. That matters if the saved state was written by a version of the app that did not store these entries.

An animation that is still running when the state is saved needs an honest answer. ViewPropertyAnimator offers no way to ask for its target, so the saved value is whatever the view has reached. If the device turns while the 264 ms rotation stands at 166 degrees, the new instance shows 166 and stays there until the next click takes it to 332. Today the same moment throws the view back to 0. I accept the intermediate value and say so in the method comment, because recording targets would mean rerouting every animation call through a wrapper for a window of under a second.

I put the restoring step in onCreate, after the listeners and before logAndDisable. The views exist by then, no animation has started on the new instance, and nothing has been drawn yet, so the user sees no jump. onRestoreInstanceState would work as well, but onCreate already receives the Bundle and is where this class does all its set-up. The step returns at once when the Bundle is null, which is the case on a fresh launch, so an ordinary opening still shows the plain layout.

Reading and writing the array are separate small methods, and the order of the six floats is the contract between them. Both use the order rotation, alpha, horizontal scale, vertical scale, horizontal offset, vertical offset, and the comment on the reader states it. A nested Bundle with a named key for each property would describe itself better, but it would need six more constants for data that never leaves this class. The values go through the Bundle as floats, so they come back exactly and not rounded.

Some comments need attention too. The class comment says there are no fields, which stops being true once the constants exist, and it should say that no instance fields are declared and that the animated state outlives a rebuild. The overview at the top and the comment on onCreate should mention the restoring step. The two comments that explain what first and later clicks do, for the rotation and for the translation, should add that a rebuilt screen begins from the saved value.

A test should click the rotated view, let the animation finish, recreate the activity and check that the rotation is 332. The same steps on the moved view should give 86 and 191. A third case should launch the activity without saved state and check that the views match the layout, and a fourth should pass a Bundle that lacks the entries and check that onCreate completes. It is also worth clicking again after recreation and confirming that the rotation stays at 332. Since the handlers probably depend on other parts of the app, such a test is best run on a device or emulator with the real layout.

@@ -3,8 +3,10 @@
  * in this app by class name, creating and writing SQLite databases through short-lived helpers,
  * reading or deleting files in the app's private directory, sleeping briefly on background
  * executors, and animating the clicked view. onCreate inflates the layout, attaches one listener
- * per view, runs a chain of helper methods, then fills a ThreeFieldRecordF and shows a toast.
+ * per view, puts back the animated state saved by an earlier instance, runs a chain of helper
+ * methods, then fills a ThreeFieldRecordF and shows a toast.
  * Listeners share no fields; they touch only files and databases named by StringDecoder results.
+ * What their animations leave on the views is kept in the saved instance state.
  * All listener bodies run on the main thread, and each opens and closes its own database helpers
  * before returning.
  */
@@ -37,10 +39,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so nothing persists between clicks except what listeners write to files or
- * databases and the animated state of the views themselves.
+ * Declares no instance fields, so nothing persists between clicks except what listeners write to
+ * files or databases and the animated state of the views themselves. That animated state also
+ * survives a re-creation of the activity, because it is written to the saved instance state.
  */
 public class ActionActivity extends Activity {
+
+    /**
+     * Prefix of the saved-state keys. The id of the view follows it, so each view has its own
+     * entry.
+     */
+    private static final String KEY_VIEW_STATE = "view_state_";
+
+    /**
+     * The views whose listeners animate rotation, alpha, scale or translation. A view that gets
+     * such an animation has to be listed here, or it falls back to its layout values whenever the
+     * activity is re-created.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.exhzyelmshdnzshb,
+            R.id.eknjeptpphzjgqpfuyq,
+            R.id.zvggaczivogfextoidjq,
+            R.id.xwkzlqrafiueaykc,
+            R.id.evvsegdhrsrvuvv,
+            R.id.sezpxfoyvlqwzompflpel,
+            R.id.djootbwwopfsuuxwxwvpyuwd,
+            R.id.zbaujspnzjfkasvidgklnuc
+    };
 
     /**
      * Third step of the chain that logAndDisable starts. It builds a LinearLayout that is never
@@ -98,8 +123,68 @@
     }
 
     /**
-     * Wires every listener and then runs the startup chain, so the listeners exist before any
-     * later work in this method.
+     * Writes the animated properties of every view in ANIMATED_VIEW_IDS, because views do not save
+     * these properties themselves. An animation that is still running is saved at the value it has
+     * reached, not at its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putFloatArray(KEY_VIEW_STATE + id, readViewState(view));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The bundle is null on a fresh launch, and then all
+     * views keep the values from the layout.
+     */
+    private void restoreViewStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] state = savedInstanceState.getFloatArray(KEY_VIEW_STATE + id);
+            // A bundle without an entry for this view leaves the view as the layout defines it.
+            if (state != null) {
+                View view = findViewById(id);
+                applyViewState(view, state);
+            }
+        }
+    }
+
+    /**
+     * Returns rotation, alpha, scaleX, scaleY, translationX and translationY, in that order.
+     * applyViewState relies on the same order.
+     */
+    private float[] readViewState(View view) {
+        return new float[]{
+                view.getRotation(),
+                view.getAlpha(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getTranslationX(),
+                view.getTranslationY()
+        };
+    }
+
+    /**
+     * Sets the six properties at once, without an animation, from an array that readViewState
+     * built.
+     */
+    private void applyViewState(View view, float[] state) {
+        view.setRotation(state[0]);
+        view.setAlpha(state[1]);
+        view.setScaleX(state[2]);
+        view.setScaleY(state[3]);
+        view.setTranslationX(state[4]);
+        view.setTranslationY(state[5]);
+    }
+
+    /**
+     * Wires every listener, restores the saved view states and then runs the startup chain, so the
+     * listeners exist before any later work in this method.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +259,7 @@
             }, 514);
             // rotation() sets an absolute angle, not an increment. The first click turns the view
             // from 0 to 332 degrees; later clicks start and end at 332, so the view does not move.
+            // A re-created activity starts from the saved angle instead of 0.
             rotated.animate().rotation(332).setDuration(264).start();
         });
 
@@ -642,7 +728,8 @@
                 { e.printStackTrace(); }
             }
             // Translation offsets are absolute relative to the layout position: the first click
-            // moves the view by 86 and 191 pixels, and later clicks leave it there.
+            // moves the view by 86 and 191 pixels, and later clicks leave it there. A re-created
+            // activity starts from the saved offsets.
             moved.animate().translationX(86).translationY(191).setDuration(644).start();
 
             // First of two sequential database blocks; each helper is closed before the next is
@@ -755,6 +842,10 @@
             intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent2);
         });
+        // Nothing has been drawn or animated on this instance yet, so the views appear directly in
+        // the state they had before the activity was re-created.
+        restoreViewStates(savedInstanceState);
+
         // Runs the five-method chain once per onCreate, after every listener has been attached.
         logAndDisable();
 
